The guide settings tests repeat the same setup and checks by hand. The screen is opened with the same builder chain three times. The URI of the never-written "none.xml" file is built twice, and the main looper is advanced with the same shadow call in two places. The status label's three texts are retyped wherever they are compared, and its tag string is buried inside the lookup. When a message or the opening steps change, several places must be updated in step. Both tests should read as a short scenario and keep every check they make today.

Both tests in this class follow the same rhythm. They set up an account, open the EPG settings screen, add or choose sources, wait, and read the status label under the source list. Each step is written out in full every time. `Robolectric.buildActivity(EPGSettingsActivity.class).setup().get()` appears three times: once in each test and once more inside the `Guide.importing` block. `new File(dir.getRoot(), "none.xml").toURI().toString()` is built in two places. In one it is added as the "Broken" source, and in the other it is handed to `account` as the account's only source. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `settle` and again at the end of the first test.

The label texts repeat the same way. "Refreshing TV Guide…" is compared twice, once after the row click and once on the screen opened while `Guide.importing` is set. "TV Guide updated." and "TV Guide could not refresh. Please try again." each appear once. All five label checks share the shape `assertEquals(text, label(settings))`, including the final check against null. The tag "mainstream.refresh.status" sits as a bare literal inside `label`. Nothing ties these strings together, so a change to one label text has to be tracked down by search. The ellipsis character in the refreshing text is also easy to retype as three dots by mistake.

My plan is to give each repeated fragment a name and keep every assertion. I add four constants at the top of the class: `STATUS_TAG` plus `REFRESHING`, `UPDATED` and `FAILED`. Their values are copied exactly, so the comparisons stay as strict as they are now, character for character. `label` looks up `STATUS_TAG` instead of the inline literal, and the lookup itself does not change.

For opening the screen I add a static `open()` that returns the built, set-up activity. It needs nothing from the instance, so it can be static like `label` and `settle`. The missing-file URI is different because it depends on the `TemporaryFolder` rule. So `missing()` has to be an instance method, called from inside the test methods after the rule has created the folder. Both existing call sites run inside test bodies, so calling the helper there builds the same URI as before.

The looper call becomes a static `idle(Duration)` helper. `settle` then reads as `awaitGuide()` followed by `idle(Duration.ofMillis(600))`. The four-second wait for the label to go away becomes `idle(Duration.ofSeconds(4))`. I keep the Duration at each call site instead of baking the 600 ms or the 4 s into the helper. Those are two different delays of the label, and the reader should see each number where it matters.

I also add a static `assertLabel(expected, settings)` that calls `assertEquals(expected, label(settings))`. Every label check becomes one line naming the text it expects. Passing null still means the label must not be shown, just as `label` returns null when `findViewWithTag` finds nothing. The helper keeps the argument order of `assertEquals`, so failure messages still put the expected value first.

I considered folding the whole "open while importing" block into a helper, since its try/finally looks like ceremony. It occurs only once, though, and the comment above it explains why `Guide.importing` must be cleared in finally. Hiding it would make that reasoning harder to see. I leave it as it is and only use `open()` and `assertLabel` inside the try. The toast text "Enter the guide's URL." is also used once, so it stays inline.

I also thought about a field that holds the activity, set up in a `@Before` method. The second test opens a fresh screen halfway through and reassigns `settings`. The first test calls `account(context, "m3u", null)` before opening, while the second passes `missing()`. The account has to exist before the screen is built, so a shared `@Before` would either need a parameter or run in the wrong order. A plain `open()` called after `account` keeps the order each test already has.

Here is how the first test reads at the click under the old and new code. It performs the item click, then checks `assertEquals("Refreshing TV Guide…", label(settings))`, calls `settle()`, and checks `assertEquals("TV Guide updated.", label(settings))`. It becomes `assertLabel(REFRESHING, settings)`, `settle()`, `assertLabel(UPDATED, settings)`. Those compare the same strings against the same lookup. At the end it used to idle the looper for four seconds and compare with null. Now it calls `idle(Duration.ofSeconds(4))` and `assertLabel(null, settings)`, with the same waiting and the same expectation.

In the second test, `account` used to receive the inline file URI and now receives `missing()`. For a temporary root of, say, /tmp/junit123, both produce `file:/tmp/junit123/none.xml`. So the account's only source still points at a file that does not exist, and the refresh after clicking `bt_refresh` still fails. The check after `settle()` becomes `assertLabel(FAILED, settings)`. In the first test, the "Broken" source is likewise added with `missing()`, and the count of 2 still shows that adding does not fetch the URL.

The comment above the "Broken" addition still says the file is never written. That remains true, and the javadoc on `missing()` now states the same thing once for both uses. The comment on `settle` says it waits for the refresh and then lets the label show its result. That remains accurate because the body is unchanged except for the helper call. No other comment describes the literals I replace, so none becomes false. `Duration`, `File`, `Looper`, `shadowOf` and `Robolectric` are all imported already and still used, so the imports stay as they are.

Nothing outside this class relies on these helpers, and no check is dropped or weakened. The toast assertion, both `getCount()` checks, the `isDefault` checks on the stored sources, the "Default · guide stored" suffix and the 32 rows in `epg_m3u` are untouched. The change only gathers the repeated pieces. A later test of the label, for example one that refreshes twice in a row, can then be written with `open`, `settle`, `idle` and `assertLabel` without retyping the texts or the tag.

@@ -42,6 +42,24 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The status label's tag and the three texts it shows. */
+    static final String STATUS_TAG = "mainstream.refresh.status";
+    static final String REFRESHING = "Refreshing TV Guide…";
+    static final String UPDATED = "TV Guide updated.";
+    static final String FAILED = "TV Guide could not refresh. Please try again.";
+
+    /** Opens the settings screen, created, started and resumed. */
+    static EPGSettingsActivity open() {
+        return Robolectric.buildActivity(EPGSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * A file URI in the temporary folder that is never written, so a refresh of it fails.
+     */
+    String missing() {
+        return new File(dir.getRoot(), "none.xml").toURI().toString();
+    }
+
     /**
      * An empty URL is turned away with a toast and adds nothing, as the second test checks.
      */
@@ -56,31 +74,41 @@
      */
     static String label(EPGSettingsActivity settings) {
         TextView label = ((android.view.View) settings.rv_epg_sources.getParent())
-                .findViewWithTag("mainstream.refresh.status");
+                .findViewWithTag(STATUS_TAG);
         return label == null ? null : label.getText().toString();
     }
 
     /** Waits for the refresh, then lets the label show its result. */
     static void settle() throws InterruptedException {
         awaitGuide();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
+    }
+
+    /** Runs the main looper's tasks due within the given time, such as the label's delays. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the label's text; null expects it not to be shown. */
+    static void assertLabel(String expected, EPGSettingsActivity settings) {
+        assertEquals(expected, label(settings));
     }
 
     @Test
     public void anM3uAccountAddsAndChoosesASourceAndItsGuideIsStored() throws Exception {
         account(context, "m3u", null);
-        EPGSettingsActivity settings = Robolectric.buildActivity(EPGSettingsActivity.class).setup().get();
+        EPGSettingsActivity settings = open();
         // This file is never written, yet the source is still listed (count 2), so adding does not
         // fetch the URL.
-        add(settings, "Broken", new File(dir.getRoot(), "none.xml").toURI().toString());
+        add(settings, "Broken", missing());
         add(settings, "Guide", Fixtures.guide(dir.getRoot()));
         assertEquals(2, settings.rv_epg_sources.getCount());
         // Row 1 is "Guide", the second source added. Clicking it makes it the default and starts a
         // refresh, and the label reads as refreshing before anything is awaited.
         settings.rv_epg_sources.performItemClick(null, 1, 1);
-        assertEquals("Refreshing TV Guide…", label(settings));
+        assertLabel(REFRESHING, settings);
         settle();
-        assertEquals("TV Guide updated.", label(settings));
+        assertLabel(UPDATED, settings);
         List<EpgSource> sources = new EpgDatabaseHandler(context).getAllEpgSources();
         assertFalse(sources.get(0).isDefault());
         assertTrue(sources.get(1).isDefault());
@@ -88,31 +116,31 @@
         // An m3u account's programmes go to epg_m3u: 16 shows × 2 channels = 32.
         assertEquals(32, rows(context, "epg_m3u", "1"));
         // Four seconds after the result, the label is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, label(settings));
+        idle(Duration.ofSeconds(4));
+        assertLabel(null, settings);
     }
 
     @Test
     public void anEmptyUrlAFailingSourceAndAReturnDuringARefreshAreShown() throws Exception {
         // The account's only source points at a file that does not exist, so a refresh of it
         // fails.
-        account(context, "m3u", new File(dir.getRoot(), "none.xml").toURI().toString());
-        EPGSettingsActivity settings = Robolectric.buildActivity(EPGSettingsActivity.class).setup().get();
+        account(context, "m3u", missing());
+        EPGSettingsActivity settings = open();
         add(settings, "Nameless", "");
         assertEquals("Enter the guide's URL.", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, the account's own source, because the empty URL was not added.
         assertEquals(1, settings.rv_epg_sources.getCount());
         settings.findViewById(R.id.bt_refresh).performClick();
         settle();
-        assertEquals("TV Guide could not refresh. Please try again.", label(settings));
+        assertLabel(FAILED, settings);
 
         // Guide.importing is static and shared, and a screen opened while it is set starts with
         // the refreshing label. It is cleared in finally because awaitGuide in later tests would
         // otherwise wait its full ten seconds.
         Guide.importing = true;
         try {
-            settings = Robolectric.buildActivity(EPGSettingsActivity.class).setup().get();
-            assertEquals("Refreshing TV Guide…", label(settings));
+            settings = open();
+            assertLabel(REFRESHING, settings);
         } finally {
             Guide.importing = false;
         }
